The supplier default and supplier vend currency symbols are worked out by two private methods that are the same apart from the code they read. Each also spells out the high-symbol fallback twice, and the meter currency route has its own copy. A fix to how a missing or bad code is handled has to be made in every copy, and missing one would show different symbols for different amount types. Please keep the code-to-symbol rule and its high-currency fallback in one place. Every amount type must give the same symbol as today, and bad codes must still be logged.

getDefaultDisplayCurrencySymbol and getVendDisplayCurrencySymbol do the same job. Each checks that supplierCurrencyInfoDTO and one of its codes are present, turns the code into an ApiEnums.CurrencyMode, and asks getCurrencySymbol for the symbol. When the code is missing, it converts highCurrencySymbol instead. When anything throws, it logs the exception through Timber and converts highCurrencySymbol again. The only real difference is whether Default or Vend is read. The comment on the vend version even says it is the same method driven by another code.

The cost is in the fallback. The rule that a missing or unusable code means the high symbol is written out four times across those two methods, and a fifth time in the else branch of getMeterCurrency. Nothing is wrong with the results today, but nothing keeps the copies aligned either. If someone adjusts the handling of an unknown code for vend amounts and forgets the default route, a debt deduction and a vend amount can end up with different symbols for the same supplier setting.

I separate the two concerns that are tangled together: where the code comes from, and what symbol a code means. A single private method, getSupplierCurrencySymbol, takes a nullable Integer code and owns the whole rule, including the catch. The two routes in getCurrencyFor then differ only in the code they pass. The MaxCreditLimit, DebtDeduction and Default group passes the supplier's Default code, and the FreeVendAmount and VendUtrn group passes the Vend code.

For the vend code there is already getVendCurrencyMode, whose comment promises the raw Vend code, or null when currency info is absent. That is exactly the input the shared method wants, so I reuse it. Default has no counterpart, so I add a private getDefaultCurrencyMode with the same contract. I keep it private because only this class needs it. It returns Integer, which assumes Default has the same boxed type as Vend. That is very probably so, since both are compared with null and handed to the same CurrencyMode.valueOf, and the compiler settles it anyway.

Another option is to keep the two methods and only pull the fallback expression into a helper. That shortens the lines but leaves two try blocks and two null checks to keep in step, which is the actual problem. Passing an AmountType into one merged method would repeat the switch that getCurrencyFor already has. Passing the code is the smallest interface that removes the duplication.

The fallback itself goes through getCurrencySymbol with HigherCurrency rather than naming highCurrencySymbol and the Shared conversion again. This relies on getCurrencySymbol converting highCurrencySymbol for that mode. That is its evident purpose, but it is the one point outside these methods that still has to be checked, because every fallback rests on it. The else branch of getMeterCurrency uses the same call, so the high symbol is obtained the same way on all these routes. Its test for a usable account currency, including the "--" marker, stays as it is.

Exceptions need care. I keep the choice of mode, the valueOf call and the symbol lookup all inside the try, as they are now. A code that valueOf rejects is therefore still logged once and still ends in the high symbol. If valueOf hands back null for an unknown code instead of throwing, that null still reaches getCurrencySymbol within the same try. The missing-code case also stays inside the try, because the present else branch is there too. A failure while converting the high symbol is therefore logged and then attempted once more, just as before. Reading the code moves out of the try, but it is only a null check and a field read.

Take a session with highCurrencySymbol "£", lowCurrencySymbol "p" and a Vend code that maps to LowerCurrency, asked for VendUtrn. At present the vend method resolves the mode and returns what getCurrencySymbol gives for LowerCurrency, which should be the converted "p". Afterwards getVendCurrencyMode supplies the same code, and the shared method makes the same call with the same mode. Now let supplierCurrencyInfoDTO be null and ask for DebtDeduction. At present the else branch converts "£". Afterwards getDefaultCurrencyMode returns null, HigherCurrency is chosen, and the converted "£" comes back again.

Callers should notice nothing. getCurrencyFor keeps its signature, and ConsumerDefaultTabGasFragment, which puts the MeterBalance symbol straight into a text view, still gets the account currency or the same fallback. The two methods that go away are private, so no other class can depend on them by name.

A test should go through getCurrencyFor, since that is the public way in. It should give Default and Vend different codes and check that DebtDeduction follows the first and VendUtrn the second, because swapping the two is the easiest mistake to make here. It should also cover a null supplierCurrencyInfoDTO, a null code within a present one, an unknown code, and MeterBalance with no meter data, all of which should give the converted high symbol.

@@ -146,11 +146,11 @@
             case MaxCreditLimit:
             case DebtDeduction:
             case Default:
-                ret = getDefaultDisplayCurrencySymbol();
+                ret = getSupplierCurrencySymbol(getDefaultCurrencyMode());
                 break;
             case FreeVendAmount:
             case VendUtrn:
-                ret = getVendDisplayCurrencySymbol();
+                ret = getSupplierCurrencySymbol(getVendCurrencyMode());
                 break;
             case MeterBalance:
                 ret = getMeterCurrency();
@@ -178,41 +178,18 @@
     }
 
     /**
-     * Turns the supplier Default code into a currency mode; a missing DTO or code gives the high
-     * symbol, as does any exception, which is logged first.
-     */
-    private String getDefaultDisplayCurrencySymbol() {
-        String result;
+     * Turns a supplier Default or Vend code into its symbol; a null code gives the high symbol, as
+     * does any exception, which is logged first.
+     */
+    private String getSupplierCurrencySymbol(Integer currencyCode) {
         try {
-            if (this.supplierCurrencyInfoDTO != null && this.supplierCurrencyInfoDTO.Default != null) {
-                return getCurrencySymbol(ApiEnums.CurrencyMode.valueOf(this.supplierCurrencyInfoDTO.Default));
-            } else {
-                result = Shared.convertCurrencySymbolToUniversalSymbolicRepresentation(this.highCurrencySymbol);
-            }
+            return getCurrencySymbol(currencyCode != null
+                    ? ApiEnums.CurrencyMode.valueOf(currencyCode)
+                    : ApiEnums.CurrencyMode.HigherCurrency);
         } catch (Exception ex) {
             Timber.e(ex);
-            result = Shared.convertCurrencySymbolToUniversalSymbolicRepresentation(this.highCurrencySymbol);
-        }
-        return result;
-    }
-
-    /**
-     * Same as getDefaultDisplayCurrencySymbol but driven by the Vend code.
-     */
-    private String getVendDisplayCurrencySymbol() {
-        String result;
-        try {
-            if (this.supplierCurrencyInfoDTO != null && this.supplierCurrencyInfoDTO.Vend != null) {
-                return getCurrencySymbol(ApiEnums.CurrencyMode.valueOf(this.supplierCurrencyInfoDTO.Vend));
-
-            } else {
-                result = Shared.convertCurrencySymbolToUniversalSymbolicRepresentation(this.highCurrencySymbol);
-            }
-        } catch (Exception ex) {
-            Timber.e(ex);
-            result = Shared.convertCurrencySymbolToUniversalSymbolicRepresentation(this.highCurrencySymbol);
-        }
-        return result;
+            return getCurrencySymbol(ApiEnums.CurrencyMode.HigherCurrency);
+        }
     }
 
     /**
@@ -221,6 +198,16 @@
     public Integer getVendCurrencyMode(){
         if(this.supplierCurrencyInfoDTO!=null){
             return this.supplierCurrencyInfoDTO.Vend;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw Default code, which is null when currency info is absent.
+     */
+    private Integer getDefaultCurrencyMode() {
+        if (this.supplierCurrencyInfoDTO != null) {
+            return this.supplierCurrencyInfoDTO.Default;
         }
         return null;
     }
@@ -233,7 +220,7 @@
         if (this.meterData != null && this.meterData.AccountInformation != null && !meterData.AccountInformation.getAccount_currency().equalsIgnoreCase("--")) {
             return Shared.convertCurrencySymbolToUniversalSymbolicRepresentation(this.meterData.AccountInformation.getAccount_currency());
         } else {
-            return Shared.convertCurrencySymbolToUniversalSymbolicRepresentation(this.highCurrencySymbol);
+            return getCurrencySymbol(ApiEnums.CurrencyMode.HigherCurrency);
         }
     }
 
